The date tools tests check `winter preview` for only one off-season date. Nothing confirms three things: that a preview of the set date agrees with `winter status`, that previewing leaves the saved manual date alone, or that preview follows the weekly season clock rather than the plain calendar. These checks matter because preview exists to show what a date will look like before an operator sets it.

The date tools test sets 2026-12-24 and previews 2027-07-01. It expects the single line "2027-07-01: phase OFF, strength 0%, holiday NONE." and then confirms that status still starts with "Winter on 2026-12-24: phase WINTER". That is good evidence that preview does not move the set date. It says nothing about whether preview computes the same answer as status for an in-season date. It also never checks that the previewed date stays out of state.json, even though the test already reads that file once to prove setdate writes at once. The weekly clock test switches the config to weekly mode and reloads. It then checks status on 2026-01-12 (the summer week, so OFF at 0%) and on 2026-01-29 (the winter week, so WINTER at 100%). Preview is never asked under the clock, so a preview that read only the calendar would slip through. Its own comment says the calendar alone has winter on both days.

I am only adding assertions, not a new test. Both existing tests already have the right setup, and a separate test would repeat the weekly config rewrite and the manual date. In the date tools test, the new checks go right after the existing preview and status pair. A preview of 2026-12-24 should give "2026-12-24: phase WINTER, strength 100%, holiday CHRISTMAS.". That is the preview line format already pinned for 2027-07-01, filled with the values the status line shows for that day. The test then reads state.json again. It must still contain 2026-12-24 and must not contain 2027-07-01. If the assertion fails, it prints the file.

In the weekly test I cross the two days. While the set date is 2026-01-12, a preview of 2026-01-29 must contain "phase WINTER, strength 100%". After setting 2026-01-29, a preview of 2026-01-12 must contain "phase OFF, strength 0%". Under a calendar-only preview the first would still pass, but the second would report WINTER, so the pair pins preview to the clock. Finally I put the config text back the way the test found it ("enabled: false\n  mode: real") and reload. A preview of 2026-01-12 must then contain "phase WINTER", as the existing comment promises for the calendar. I check only the phase there, because the calendar strength for mid-January does not appear in these lines.

Edge cases to watch: the replace on the config must match the text it wrote, which it does, since the forward replace produced exactly "enabled: true\n  mode: weekly". The manual date probably survives the reload, but the last check does not rely on it, because preview takes its own date. s.say returns one string, so contains works on it as in the surrounding checks. No existing assertion changes or loosens. The comments above the weekly checks stay true, and the new checks get their own short comments.

@@ -68,6 +68,12 @@
             // set date.
             assertEquals(List.of("2027-07-01: phase OFF, strength 0%, holiday NONE."), s.run("winter preview 2027-07-01"));
             assertTrue(s.say("winter status").startsWith("Winter on 2026-12-24: phase WINTER"));
+            // A preview of the set date itself gives the same phase, strength and holiday that the
+            // status shows, in the preview's own format.
+            assertEquals(List.of("2026-12-24: phase WINTER, strength 100%, holiday CHRISTMAS."), s.run("winter preview 2026-12-24"));
+            // Nothing of a previewed date reaches state.json, which still holds the set date.
+            String state = Files.readString(dir.resolve("plugins/WinterIsComing/state.json"));
+            assertTrue(state.contains("2026-12-24") && !state.contains("2027-07-01"), state);
             s.tick(200);
             // Thaw only opens a confirmation: until it is confirmed, the mode stays manual and the
             // snow laid during the 200 ticks stays in place.
@@ -106,9 +112,18 @@
             // Weeks from the start 2026-01-05: spring, summer, autumn, winter. The calendar alone has winter on both days.
             s.run("winter setdate 2026-01-12");
             assertTrue(s.say("winter status").contains("phase OFF, strength 0%"));
+            // Preview goes through the same clock: the winter week shows while the set date is in
+            // the summer week.
+            assertTrue(s.say("winter preview 2026-01-29").contains("phase WINTER, strength 100%"));
             s.run("winter setdate 2026-01-29");
             // A later day falls in the clock's winter week, at full strength.
             assertTrue(s.say("winter status").contains("phase WINTER, strength 100%"));
+            // And the summer week previews as off, where the calendar alone would say winter.
+            assertTrue(s.say("winter preview 2026-01-12").contains("phase OFF, strength 0%"));
+            // With the clock switched off again, preview falls back to the calendar's winter.
+            Files.writeString(config, Files.readString(config).replace("enabled: true\n  mode: weekly", "enabled: false\n  mode: real"));
+            s.run("winter reload");
+            assertTrue(s.say("winter preview 2026-01-12").contains("phase WINTER"));
         }
     }
 
